When a consultant team bill request fails, the pull-to-refresh header and the load-more footer still close as if the records had arrived. The activity is told about the error, but the indicator that the user is watching reports a completed refresh or load.

Make the indicator end in its failed state when the request has failed, for both refresh and load-more, so that users can tell old or incomplete records from fresh ones. Successful requests should end as they do now, and the activity should still receive the error as before.

At present, onRequestFinish looks up the SmartRefreshLayout and calls finishRefresh() if it is refreshing and finishLoadMore() if it is loading. In SmartRefreshLayout, the versions of these methods without an argument report success. Nothing in onRequestFinish knows how the request went, so a failure closes the header or footer in the same way as a success. onRequestError does pass the failure to the activity through getTotalBillListError, but that outcome never reaches the indicator.

The library already has what is needed here: finishRefresh and finishLoadMore both accept a Boolean that says whether the operation succeeded. Passing false makes the layout hand a failed result to its header or footer. What the user then reads depends on the header and footer that the layout uses. The classic ones have a text for failure, and I still have to check which ones this screen has. The missing piece on our side is only the memory of the outcome between onRequestError and onRequestFinish.

I keep that memory in a requestFailed property on the anonymous callback, not on the presenter. Each call of getTotalBillList creates its own callback object, so each request starts with requestFailed at false and can only change its own value. A field on the presenter would be shared by all requests. A failed load-more could then leave its mark on the next refresh unless something reset the field at the right moment.

Another way would be to finish the layout directly in onRequestError with false and leave onRequestFinish as it is. I don't want that, because two callbacks would then compete to close the same indicator, and the result would depend on whether the layout had already left its refreshing state when onRequestFinish ran. One place should close it, with the outcome as its input. The closing code therefore moves into a private function, finishRefreshLayout, which takes succeeded. This also takes it out of the deeply nested callback and leaves onRequestFinish as a single call with !requestFailed.

I record failure and not success, so the flag changes the outcome only after onRequestError has run. A request that finishes without that callback keeps the ending it has today, which seems the right default for a change that is only about failures. The approach relies on onRequestError running before onRequestFinish. That is probably the order, since OkGo calls its finish callback last, but the wrapper class should be checked. If the order were reversed, the indicator would still stop, and it would merely report success as it does now. I set the flag as the first statement of onRequestError, so it does not depend on what the activity does with the error.

Take a pull-to-refresh that ends in onRequestError with a null simpleResponse. Under the present lines, the activity gets an empty V2SimpleResponse and the layout then gets finishRefresh(), which means a successful refresh. Under the new lines, the activity gets the same empty V2SimpleResponse, requestFailed is true, succeeded is false, and the layout gets finishRefresh(false). For a load-more that goes through without an error, the layout gets finishLoadMore() today and finishLoadMore(true) afterwards, which is the same ending.

The existing guards move along unchanged. If mPresenterView is null, nothing is looked up, and if the layout is not found, both checks are skipped. A request that no gesture started finds the layout neither refreshing nor loading, so no finish method is called, even if the request failed. The public side stays as it is: MyConsultantTeamBillListActivity creates the presenter without arguments, and the new function is private. The header comment of the file says only that onRequestFinish stops the animation, so it should now mention the outcome too.

A test should pin down four endings: refresh and load-more, each with and without a preceding onRequestError, checking the Boolean that the layout receives. It should also run a failed request followed by a successful one on the same presenter and check that the second one reports true. Finally, it should confirm that getTotalBillListError is still called once per failure, with an empty V2SimpleResponse when the response is null.

@@ -3,8 +3,9 @@
  * routes the outcome back to it. getTotalBillList hands the caller's params and an anonymous
  * V2CustomizeStringCallback to OkGoUtils.postV2Request. In that callback, getResultType names the
  * generic type the body is parsed into, and onRequestSuccess casts the parsed result to that same
- * type and passes it to the activity. onRequestError passes the failure on, and onRequestFinish
- * stops the refresh or load-more animation on the activity's SmartRefreshLayout.
+ * type and passes it to the activity. onRequestError remembers the failure and passes it on, and
+ * onRequestFinish stops the refresh or load-more animation on the activity's SmartRefreshLayout,
+ * which ends in its failed state if the request has failed.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -33,6 +34,9 @@
             "getTotalBillList",
             params,
             object : V2CustomizeStringCallback() {
+                // Belongs to this one request, because every call creates its own callback.
+                private var requestFailed = false
+
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {}
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
@@ -50,21 +54,12 @@
                 }
 
                 override fun onRequestFinish() {
-                    mPresenterView?.run {
-                        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        // Refresh and load-more are checked separately, so whichever gesture
-                        // started this request has its own indicator stopped. If the layout is not
-                        // found, both checks are skipped.
-                        if (refreshLayout?.isRefreshing == true) {
-                            refreshLayout.finishRefresh()
-                        }
-                        if (refreshLayout?.isLoading == true) {
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
+                    finishRefreshLayout(!requestFailed)
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    // Read by onRequestFinish to end the animation in its failed state.
+                    requestFailed = true
                     // A null response is replaced by an empty V2SimpleResponse, so the activity's
                     // error handler always receives an object.
                     mPresenterView?.getTotalBillListError(simpleResponse ?: V2SimpleResponse())
@@ -72,4 +67,23 @@
             })
     }
 
+    /**
+     * 结束刷新或加载更多动画, 并显示请求成功或失败
+     * @param succeeded Boolean
+     */
+    private fun finishRefreshLayout(succeeded: Boolean) {
+        mPresenterView?.run {
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            // Refresh and load-more are checked separately, so whichever gesture started the
+            // request has its own indicator stopped. If the layout is not found, both checks are
+            // skipped.
+            if (refreshLayout?.isRefreshing == true) {
+                refreshLayout.finishRefresh(succeeded)
+            }
+            if (refreshLayout?.isLoading == true) {
+                refreshLayout.finishLoadMore(succeeded)
+            }
+        }
+    }
+
 }
